On the registration terms screen, the policies a user has already ticked are forgotten when the system recreates the screen, for example after a rotation, so everything has to be accepted again. Ticks should survive recreation, with unticked policies staying unticked and a first visit starting empty.

The ticked policy names are held only in `accepted`, a `mutableSetOf<String>()` created with the fragment object. When the system destroys the fragment and builds a new one, the new object starts with an empty set, and nothing around that field reads anything back from the saved state. The user then has to go through the policies again, which is annoying on a stage that probably has several documents to open and read.

I want the set to travel in the fragment's own instance state: written in `onSaveInstanceState` as a string list and read back in `onCreate`. The names are plain strings, so they fit a `Bundle` directly. The other candidate is `loginViewModel`, but that means a new action and a new field in state that other login stages probably share, and it would probably not outlive process death without extra work. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object. If only the view is rebuilt, the set in memory is still the current one, and merging an older bundle into it could bring back a tick the user has since removed.

Take a user who has ticked "terms" and "privacy" before rotating. Today the new fragment begins with an empty set; with the change it begins with both names, before the view exists. If "privacy" was unticked again before the rotation, only "terms" is saved and only "terms" comes back. On a first visit the bundle is null and the set stays empty, as it does now. An empty set is saved as an empty list and restores to nothing. The constructor stays as it is, so injection and the way `LoginActivity` shows the fragment by class are unaffected.

A test should recreate the fragment with one of two policies ticked and check that exactly that one is still ticked, then do the same with both. The submit button's state after recreation should be checked too, since it probably follows from the same set when the view is first rendered.

@@ -35,6 +35,13 @@
     private val accepted = mutableSetOf<String>()
 
     override fun getLayoutResId() = R.layout.fragment_login_terms
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a view rebuilt for the same fragment must keep the
+        // current ticks, not get older ones back.
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED)?.let { accepted.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,4 +85,16 @@
     override fun resetViewModel() {
         loginViewModel.handle(LoginAction.ResetLogin)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED, ArrayList(accepted))
+    }
+
+    companion object {
+        /**
+         * Names of the ticked policies in the saved instance state.
+         */
+        private const val KEY_ACCEPTED = "KEY_ACCEPTED"
+    }
 }
